The language sheet always lists every language the app knows, and a screen that opens it has no way to narrow that choice. A host that supports only some of the languages has to accept a pick it cannot honour. Let the caller optionally say which languages to offer when creating the dialog. The current language must always stay in the list, even if the caller leaves it out, so the user can keep it. The languages keep their usual order, the restriction survives recreation of the dialog, and callers that pass only the current language still get the full list.

The dialog takes a single input today. newInstance accepts the caller's current language and puts it in the arguments under LANGUAGE_PARAM_KEY, and onCreate casts it back into the language field. What the sheet offers is not an input at all: initView builds availableLanguages from Language.values().asList(), so every enum constant goes to the adapter in declaration order whoever opens the sheet. A host that can only honour some of those languages has nothing to pass, and it learns of an unsuitable choice only after the user has tapped it.

The natural place for the restriction is newInstance, because the header comment already says the dialog must be created through it. I give it a second parameter, offeredLanguages, defaulting to all values. The settings screen calls newInstance with only its selected language, so that call compiles as it stands and gets the same list. The function is also @JvmStatic, so I add @JvmOverloads; without it, Java code would lose the one-argument form.

A settable property on the dialog would be shorter, but it would be wrong here. The comment in newInstance points out that the arguments are what survives recreation of the fragment. A property set by the host would vanish when the system rebuilds the dialog, and the sheet would either fail or quietly widen to every language again. So the offered set has to travel in the same Bundle. I store the constants' names as a string list, a type Bundle handles directly, and match them against Language.values() on the way back.

Matching by filtering Language.values() also settles order and duplicates. The sheet keeps declaration order however the caller arranged its collection, and a language passed twice shows once. The alternative, honouring the caller's order, would let the same language move around between screens, and nobody needs that to narrow the list. The parameter can then be any Collection, since neither its order nor repeats matter.

The awkward case is a caller that does not include the current language. The adapter receives the current language next to the list, probably to mark it, and a current language missing from the list would leave nothing to mark and no row for keeping things as they are. I therefore always let the current language through the filter. An empty collection follows the same rule and yields just the current language; I prefer that to reading empty as "everything", which would turn a host's empty result into the widest possible choice.

Suppose Language declares A, B and C in that order, and the current language is A. Under the present lines the sheet lists A, B and C, and the caller cannot change that. With the new parameter, offering only C lists A and C, because A is current; offering C, A, C also lists A and C. Passing A alone still lists A, B and C, since the default covers all constants.

One more case concerns the reading side. Arguments that hold only LANGUAGE_PARAM_KEY are enough for onCreate today, for instance if some code fills the Bundle by hand. I keep that working by treating a missing name list as no restriction rather than failing on it. The existing behaviour for a missing language stays: requireArguments still throws when there are no arguments, and the cast still fails when the key holds no Language. The filter has to run after language is assigned, because it compares against that field.

The list moves from a local in initView to a private field filled in onCreate, beside the other value read from the arguments, and the adapter call keeps using the same name. The header comment says the sheet lists every Language, so it has to change too. Tests should pin the default giving all constants in declaration order, a restricted set excluding the others, the current language appearing when it was not offered, an empty collection giving only the current language, and the restriction still holding after the fragment is recreated.

@@ -1,7 +1,9 @@
 /*
- * Shows a bottom sheet listing every Language, with the caller's current language handed to the
- * adapter. newInstance stores that language in the arguments, and onCreate reads it back, so the
- * dialog must be created through newInstance. When the user taps an item, the field is overwritten
+ * Shows a bottom sheet listing the languages offered by the caller, every Language by default, with
+ * the caller's current language handed to the adapter. The current language is always listed, even
+ * when the caller does not offer it. newInstance stores both in the arguments, and onCreate reads
+ * them back, so the dialog must be created through newInstance.
+ * When the user taps an item, the field is overwritten
  * and sendResult hands the choice to the hosting activity, the target fragment, or both, if they
  * implement SelectLanguageDialogInteraction. The sheet is then dismissed.
  */
@@ -19,12 +21,26 @@
 
 class LanguageDialog : BottomSheetDialogFragment(), View.OnClickListener {
     companion object {
+        /**
+         * Only the languages in offeredLanguages are listed, plus the current language if it is
+         * not among them. Their order and any repeats are ignored: the sheet always follows the
+         * declaration order of Language.
+         */
         @JvmStatic
-        fun newInstance(language: Language): LanguageDialog {
+        @JvmOverloads
+        fun newInstance(
+            language: Language,
+            offeredLanguages: Collection<Language> = Language.values().asList()
+        ): LanguageDialog {
             val settingDialog = LanguageDialog()
             val args = Bundle()
             // Storing the language in the arguments lets it survive recreation of the fragment.
             args.putSerializable("LANGUAGE_PARAM_KEY", language)
+            // The offered languages are stored by name, for the same reason.
+            args.putStringArrayList(
+                "OFFERED_LANGUAGES_PARAM_KEY",
+                ArrayList(offeredLanguages.map { it.name })
+            )
             settingDialog.arguments = args
             return settingDialog
         }
@@ -35,6 +51,9 @@
      * it.
      */
     lateinit var language: Language
+
+    /** The languages shown in the sheet, in declaration order. */
+    private lateinit var availableLanguages: List<Language>
     private lateinit var languageDialogItemAdapter: LanguageDialogItemAdapter
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -44,6 +63,13 @@
         // Language.
         requireArguments().let { args ->
             language = args.getSerializable("LANGUAGE_PARAM_KEY") as Language
+
+            // Without a list of names there is no restriction. The current language is always kept
+            // so that the user can stay with it.
+            val offeredNames = args.getStringArrayList("OFFERED_LANGUAGES_PARAM_KEY")
+            availableLanguages = Language.values().filter {
+                offeredNames == null || it.name in offeredNames || it == language
+            }
         }
     }
 
@@ -62,8 +88,6 @@
     }
 
     private fun initView(){
-        // Lists every enum constant in declaration order.
-        val availableLanguages = Language.values().asList()
         languageDialogItemAdapter = LanguageDialogItemAdapter(
             availableLanguages,
             object : LanguageDialogItemAdapter.LanguageDialogItemInteraction {
